The member selection list always shows every member it holds, so finding one person in a big team means scrolling. A screen can only narrow the list by handing over a shorter one, and then the reported positions refer to that shorter list and no longer to the full team.

Let a screen narrow the list by part of a nickname, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone. Hidden members keep their selection, reported positions always refer to the list supplied, and the search text stays in force when new data arrives.

The adapter has one idea of what is on screen: everything in mData. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click handler uses the same position to toggle type and to call clickSelectItem. Row number and list index are the same thing, and nothing in these lines lets them differ.

That is why searching is awkward. The only way to show fewer people is to call setData with a smaller list. setData clears mData and fills it with whatever it gets, so the adapter forgets the rest of the team, and every position it reports afterwards counts within the smaller list. A screen that holds the full team then has to translate positions back itself, and if it forgets, it reads the wrong member.

Take three members: Anna with type 1, Bob with type 1 and Joanna with type 2, at indexes 0, 1 and 2. If a screen wants the names containing "ann" today, it passes Anna and Joanna. Tapping Joanna's box sets her type to 1 and reports position 1. In the full team index 1 is Bob, so a listener that looks there finds a person who was never touched.

What I want is for the adapter to keep the whole list and separately know which of its entries are shown. With the same three members and the text "ann", the shown entries are indexes 0 and 2. Joanna is drawn in row 1, her box still flips her type from 2 to 1, and the listener gets 2, which is her index in the list that was supplied. Bob is hidden and his type is not touched.

I could instead keep a second list holding the full team and let mData shrink to the matches. I reject that because mData is a public field and the selection screen checks whether mData.size() is 0. Today that means that no members were supplied. If mData held only matches, a search with no hits would look the same as an empty team. Leaving mData complete keeps that check meaning what it means now, and getItemCount can be 0 on its own when a search finds nobody.

So the extra state is small: the current search text, and a list of integers holding the mData indexes that match. I use null for no search. In that case getItemCount still returns mData.size() and the row number is used directly as the index, without consulting the list of matches. A screen that never searches therefore gets the same rows and the same positions as now, even if some code changes the public mData directly and then notifies.

In onBindViewHolder I resolve the row to a member index once and use it for the item and inside the click handler. Capturing that index rather than the row matters: if the search text changes and a tap arrives before the rows are laid out again, the old row still points at the person it displays, because searching never reorders mData. If the handler looked the row up again at tap time, it could hit a different member or run past the end of the matches.

The toggle itself keeps its rules. Type 1 becomes 2, type 2 becomes 1, and a type 3 member stays as it is while the listener is still called. The handler still fetches the member from mData when the tap happens, as it does now. Toggling does not affect whether a nickname matches, so the matches need no recalculation there and the existing notifyDataSetChanged is enough.

For matching, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the exact offset in the real nickname to put it in bold. Checking each start with regionMatches and its ignore-case flag gives an offset in the original text and does not depend on the device's locale. The names are short, so scanning them this way is cheap. The loop stops at the last start where the search text still fits, so text longer than the nickname never matches.

The bold part uses a SpannableString with a StyleSpan. For "ann" in Joanna the match starts at 2, so characters 2 up to but not including 5 are bold. In Anna the match starts at 0 and covers "Ann". Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource. When there is no search, the nickname goes to setText unchanged, so a recycled row does not keep old styling.

A nickname may be null, since setText accepts that today. Such a member simply does not match any text, and shows up again once the search is cleared. Text that is null or only spaces counts as no search, so clearing the input field brings everyone back. Other text is trimmed, which forgives a stray space typed after a name, while spaces inside it still have to match.

setData needs a decision as well. If a refresh arrives while the user is typing, dropping the search would make the whole team jump back into view while the input still holds text. So I keep the text and work out the matches again for the new members before notifying. The matching indexes would otherwise belong to the previous list and could point beyond the new one. With null data mData is empty, there are no matches, and the count is 0 in either case.

One limit remains: code that alters mData directly during a search leaves the matching indexes behind until the search text or the data is set again. The selection screen hands its lists over through setData, so I accept that. The screen still has to pass its input text to the adapter, and that wiring belongs there. The comments about the reported position also need rewording, because the adapter position and the list position can now differ.

A test should use Anna, Bob and Joanna with "ANN" and expect a count of 2 while mData.size() stays 3. It should tap the second row and expect position 2 with Joanna's type changed, then pass blank text and expect a count of 3 with her changed type intact. Further cases are a null nickname, text that matches nobody, and setData with a shorter list while a search is active. Without any search, a tap on row 1 must still report 1.

@@ -2,12 +2,18 @@
  * Lists team members, each with an avatar, a name, a role badge and a selection box whose state is
  * stored in the Member's own type field. setData copies the members' references into mData, so
  * toggling type here changes the same Member objects the caller passed in. Tapping the box
- * switches type between 1 and 2, rebinds every row, and then reports the tapped position through
- * ClickSelectListener. The caller learns the new state by reading the member at that position.
+ * switches type between 1 and 2, rebinds every row, and then reports the member's position in mData
+ * through ClickSelectListener. The caller learns the new state by reading the member at that
+ * position. setNameFilter narrows the rows to matching nicknames; mData always keeps every member,
+ * so a row's adapter position and its position in mData can differ while a filter is set.
  */
 package com.android.project.ui.main.team.manage.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     public ClickSelectListener clickSelectListener;
     public List<MemberBean.Member> mData;
     public ArrayList<String> selectPositions;
+    // Text the shown nicknames must contain, already trimmed; null shows every member.
+    private String nameFilter;
+    // Positions in mData of the members that match nameFilter, in list order. Unused while
+    // nameFilter is null.
+    private List<Integer> filteredPositions;
 
     /**
      * Optional; when it is null, taps still toggle the selection but nobody is notified.
@@ -43,22 +54,26 @@
         mContext = context;
         mData = new ArrayList<>();
         selectPositions = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return nameFilter == null ? mData.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        MemberBean.Member item = mData.get(position);
+        // The click listener keeps this index, not the row, so it always means the same member
+        // even if the filter changes before the row is bound again.
+        final int memberPosition = getMemberPosition(position);
+        MemberBean.Member item = mData.get(memberPosition);
 
         // setLogo is inherited and uses the portrait and nickname to fill the avatar views.
         setLogo(mContext, item.portrait, item.nickname, holder1.iconRel, holder1.iconTextTop, holder1.iconTextBottom, holder1.iconImg);
 
-        holder1.name.setText(item.nickname);
+        holder1.name.setText(highlightFilter(item.nickname));
 
         // userRole 0 shows no badge, 1 shows the manager icon, and any other nonzero value shows
         // the leader icon.
@@ -77,7 +92,7 @@
 
         // type 0 or below hides the box; 1 is unselected, 2 is selected, and 3 shows a grey
         // selected icon that taps cannot change.
-        int type = mData.get(position).type;
+        int type = item.type;
 
         if (type > 0) {
             holder1.selectImg.setVisibility(View.VISIBLE);
@@ -98,18 +113,19 @@
             public void onClick(View view) {
                 // Only 1 and 2 flip into each other, so a type-3 member stays unchanged, but the
                 // listener is still called for it.
-                if (mData.get(position).type == 1) {
-                    mData.get(position).type = 2;
+                MemberBean.Member member = mData.get(memberPosition);
+                if (member.type == 1) {
+                    member.type = 2;
                     notifyDataSetChanged();
-                } else if (mData.get(position).type == 2) {
-                    mData.get(position).type = 1;
+                } else if (member.type == 2) {
+                    member.type = 1;
                     notifyDataSetChanged();
                 }
 
                 if (clickSelectListener != null) {
                     // Called after the toggle, so the listener sees the updated type at this
-                    // position.
-                    clickSelectListener.clickSelectItem(position);
+                    // position of mData.
+                    clickSelectListener.clickSelectItem(memberPosition);
                 }
             }
         });
@@ -123,7 +139,7 @@
     }
 
     /**
-     * Passing null leaves the list empty.
+     * Passing null leaves the list empty. A name filter set earlier also applies to the new data.
      */
     public void setData(List<MemberBean.Member> data) {
         this.selectPositions.clear();
@@ -131,7 +147,66 @@
         if (data != null){
             mData.addAll(data);
         }
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Hidden members stay in mData and keep
+     * their type.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim();
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfFilter(mData.get(i).nickname) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getMemberPosition(int position) {
+        return nameFilter == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nickname == null || nameFilter == null) {
+            return -1;
+        }
+        // regionMatches gives an offset in the nickname itself; a lower-cased copy could have a
+        // different length.
+        for (int i = 0; i <= nickname.length() - nameFilter.length(); i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +229,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped box, in the order of the list given to setData.
+     * Receives the tapped member's position in the list given to setData, also while a name filter
+     * hides some of the members.
      */
     public interface ClickSelectListener {
         void clickSelectItem(int position);
